The four-argument image load in this class is much harder to follow than what it does. GIF detection, video detection and request building sit in one nested method, the video and plain-image requests are almost the same chain written twice, and the video one carries a listener that has no effect. The simple placeholder-and-error load is also spelled out in two places. Please bring this down to one copy of each rule, so that a change to cropping, caching or fallback images happens once. Callers must get exactly the images, caching and placeholders they get today.

The four-argument load answers three questions in one body: is this URL a GIF, is it a video, and what request does Glide get. The answers live in mutable booleans that start false and are set inside nested ifs, and the video check sits four conditions deep. To learn what happens to an ordinary picture I have to read past everything else to the last else. None of the rules is complicated, so the shape of the method is the cost.

The main finding comes from comparing the last two branches. Both take Glide from the view's context, ask for a drawable, load the URL, set errorResId as placeholder, center-crop and turn animation off. They differ in two respects: the disk cache strategy, which is always ALL for a video and depends on Type for anything else, and a listener that only the video request has.

The listener does nothing. Its onResourceReady casts the resource to a Bitmap when it happens to be one, stores that in a local that nobody reads, and returns false. Its onLoadFailed only returns false. In Glide, false from either callback means the target is updated as usual, which is also what happens with no listener at all. So the listener can go, and with it the local and the imports that exist to support it.

Once the listener is gone, a video differs from a plain image in a single value. With Type true both use ALL, so the requests are identical; only with Type false does being a video matter. That is one boolean: cache if Type is set or the URL is a video. I put that condition in front of a single drawable chain, with a comment stating the difference, because the reason for the video exception is otherwise easy to lose.

The GIF request stays separate. It asks for a GIF instead of a drawable, uses fitCenter instead of centerCrop, never calls dontAnimate, and uses AUTOMATIC where plain images use ALL. I could build one options object and adjust it for each case, but the placeholder is the only option the two requests set alike, and sharing one setter would hide the contrasts that matter. An early return after the GIF request is enough to flatten the rest.

The two detection rules become small private predicates, isGif and isVideo. I consider deriving both from one shared extension helper, but the rules do not agree on case: a GIF matches only the all-lowercase and all-uppercase spellings, while a video extension is lowercased before the lookup. A shared helper would invite someone to lowercase in one spot and quietly start treating ".Gif" as a GIF. Keeping endsWith for one and the last-dot lookup for the other preserves both rules as they are.

Take "clip.MP4" with Type false, and assume mp4 is an entry in videoExtensions, as it most likely is. Today it fails both endsWith checks, the text after the last dot is lowercased to "mp4", isVideo becomes true, and the request is center-cropped with ALL. Afterwards isGif returns false, Type is false but isVideo returns true, so cached is true and the single drawable chain picks ALL with the same crop and placeholder.

Take "photo.Gif" with Type false. Neither endsWith matches, so today it leaves the GIF branch, is lowercased to "gif", and unless someone has put gif among the video extensions it ends in the plain branch with NONE. Under the new code both predicates say no, cached is false, and the drawable chain uses NONE. It remains a drawable load, odd as that may look; changing which spellings count as a GIF is a separate decision.

The boundaries of the video check need care when I turn the nested ifs into early returns. A null or empty URL is not a video. A URL without a dot gives -1 and is not a video. For "scan." the last dot is at index 4 and the length is 5, so the present test of 5 being less than 5 fails; the inverted test, 5 equal to the length, returns false just the same. The extension therefore always has at least one character when it reaches the lookup, so the inner emptiness check has no case left to catch. I keep toLowerCase without a locale, since passing one could alter matching on some devices.

With Type true, the new condition short-circuits and videoExtensions is not consulted at all. That does not alter the outcome, because a match and a miss both lead to ALL in that case. With Type false the list is read at load time as before, so an entry added at run time still takes effect on the next load.

The second duplication is smaller. The Object overload, for anything that is not a String, and loadNormal both run the same chain: Glide from the view, load, then one resource id as both placeholder and error image. I give that chain one private home, loadWithFallback, taking the model as Object. Glide has separate load overloads for some types, so the static type matters here: the Object overload already passes an Object and keeps doing so, and for a String Glide treats the typed and untyped overloads alike. Reusing loadNormal itself would not work, since its public parameter is a String.

I do not fold that helper and the four-argument load into each other, tempting as it is. One starts from the view and the other from its context, and Glide can resolve those to different lifecycle owners, for example when the view sits in a fragment. The helper also sets an error image, while the four-argument load uses errorResId only as a placeholder. Merging them would change what a failed load shows or when a request is cancelled, so a comment in the load now points out the first difference.

Every public signature stays put, which matters because callers use several of them: ShowWaterResultRunnable passes the boolean explicitly, and AddPhotoRunnable reaches loadImage through the shared instance. RCSetSignFragment passes 0 as the resource id, and that 0 still goes to the same placeholder call. The class comment says loadNormal calls Glide directly, which stops being accurate once it goes through the helper, so I reword it to say what really sets those methods apart: they ignore the extension. On the import side, the builder, GIF drawable, listener, target, data source, exception and Bitmap types have no remaining use, and I drop DownsampleStrategy too, since none of the request chains mentions it.

A test should pin the choice of options and not the structure: a lowercase and an uppercase GIF with Type both ways, a mixed-case GIF falling through to the drawable request, a video with Type false still getting ALL, a plain image with Type false getting NONE, and the null, empty, dotless and trailing-dot URLs all treated as plain. For the helper, an Integer model through the Object overload and a String through loadNormal should both show the given resource while loading and after a failure.

@@ -3,29 +3,21 @@
  * URL's extension. The four-argument load does the work: a .gif/.GIF URL loads as an animated GIF
  * fitted to center, a URL whose extension is in videoExtensions loads center-cropped with full
  * disk caching, and anything else loads center-cropped with caching set by its boolean. The other
- * load overloads route strings into it with caching on. loadNormal, loadImage and with call Glide
- * directly.
+ * load overloads route strings into it with caching on. loadNormal, loadImage and with ignore the
+ * extension.
  */
 package app.ui.image;
 
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,73 +42,49 @@
      * DiskCacheStrategy.ALL. errorResId is applied only through placeholder() on every path here.
      */
     public static void load(ImageView imageView, String imageUrl, int errorResId, boolean Type) {
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The match covers only these two spellings, so ".Gif" is not treated as a GIF. A null
-            // or empty URL is never a GIF.
-            isGif = imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF");
+        // Tied to the view's context, not to the view itself as in loadWithFallback.
+        RequestManager manager = Glide.with(imageView.getContext());
+        if (isGif(imageUrl)) {
+            // When caching is on, GIFs use AUTOMATIC, whereas plain images use ALL.
+            manager.asGif()
+                    .load(imageUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(errorResId)
+                            .diskCacheStrategy(Type ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
+                            .fitCenter())
+                    .into(imageView);
+            return;
         }
-        if (isGif) {
-            RequestBuilder<GifDrawable> request = Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(imageUrl);
-            // When caching is on, GIFs use AUTOMATIC, whereas plain images use ALL.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(errorResId)
-                    .diskCacheStrategy(Type ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
-                    .fitCenter();
-            request.apply(options).into(imageView);
-        } else {
-            boolean isVideo = false;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                int lastIndex = imageUrl.lastIndexOf(".");
-                if (lastIndex != -1 && lastIndex + 1 < imageUrl.length()) {
-                    String ext = imageUrl.substring(lastIndex + 1);
-                    if (!TextUtils.isEmpty(ext)) {
-                        ext = ext.toLowerCase();
-                        isVideo = videoExtensions.contains(ext);
-                    }
-                }
-            }
-            if (isVideo) {
-                // Video URLs load as drawables with caching fixed at ALL, ignoring Type.
-                Glide.with(imageView.getContext())
-                        .asDrawable()
-                        .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(errorResId)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .dontAnimate())
-                        .listener(new RequestListener() {
-                            // Both callbacks return false, so Glide still updates the target with
-                            // the loaded resource or the failure drawable as usual.
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                Bitmap bitmap = resource instanceof Bitmap ? (Bitmap) resource : null;
-                                return false;
-                            }
+        // Every remaining case takes this path, including a null or empty URL. A video URL differs
+        // from a plain image only in being cached at ALL whatever Type says.
+        boolean cached = Type || isVideo(imageUrl);
+        manager.asDrawable()
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .placeholder(errorResId)
+                        .diskCacheStrategy(cached ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                        .centerCrop()
+                        .dontAnimate())
+                .into(imageView);
+    }
 
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            } else {
-                // Every remaining case takes this path, including a null or empty URL and
-                // extensions not in the list.
-                Glide.with(imageView.getContext())
-                        .asDrawable()
-                        .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(errorResId)
-                                .diskCacheStrategy(Type ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                                .centerCrop()
-                                .dontAnimate())
-                        .into(imageView);
-            }
+    // The match covers only these two spellings, so ".Gif" is not treated as a GIF. A null or
+    // empty URL is never a GIF.
+    private static boolean isGif(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl)
+                && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"));
+    }
+
+    // True when the text after the last dot, lowercased, is in videoExtensions.
+    private static boolean isVideo(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
         }
+        int lastIndex = imageUrl.lastIndexOf(".");
+        if (lastIndex == -1 || lastIndex + 1 == imageUrl.length()) {
+            return false;
+        }
+        return videoExtensions.contains(imageUrl.substring(lastIndex + 1).toLowerCase());
     }
 
     /** Loads a path, or a resource id given as an Integer, with the disk cache on. */
@@ -126,7 +94,7 @@
         if (image instanceof String) {
             load(imageView, (String) image, errorResId, true);
         } else {
-            Glide.with(imageView).load(image).placeholder(errorResId).error(errorResId).into(imageView);
+            loadWithFallback(imageView, image, errorResId);
         }
     }
 
@@ -137,7 +105,12 @@
 
     /** A plain load with a placeholder shown until it is ready and on failure. */
     public static void loadNormal(ImageView imageView, String imageUrl, int placeholderResId) {
-        Glide.with(imageView).load(imageUrl).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        loadWithFallback(imageView, imageUrl, placeholderResId);
+    }
+
+    // Takes any model Glide accepts; fallbackResId is shown while loading and again on failure.
+    private static void loadWithFallback(ImageView imageView, Object model, int fallbackResId) {
+        Glide.with(imageView).load(model).placeholder(fallbackResId).error(fallbackResId).into(imageView);
     }
 
     /**
